The assessor checkbox in the homeopathy SOS list can report the wrong row. Its click handler keeps the position from the last bind. If the list changes with targeted notifications, such as an insert or removal, a row can move without being rebound, and a tick is then reported against another item or an index past the end of the list.

Clicks should always report the row's current position. A click on a row that is being removed should be ignored, and its checkbox should not stay toggled. A recycled row whose hospital flag is off should also not keep an old hospital tick.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` for `cb_assessor` on every bind. The listener captures the `position` argument of that bind. When the box is clicked, it reads `isChecked()` and calls `iSosCheckBoxListner.onChecked(position, …, "Homeopathy")` with that captured value. The inline comment says so: "The listener is set afresh on each bind and uses the position of that bind."

That is only correct while the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves the existing holders. The host activity builds this adapter with its `sosScope_Homeopathy` list. Any targeted notification there, or one added later, leaves moved rows holding their old index. Take a list of three items. The row for the third item was bound at position 2. The first item is then removed with `notifyItemRemoved(0)`. That row now shows the item at index 1, but a tick on it calls `onChecked(2, true, "Homeopathy")`. The list now has two entries, so the activity either updates nothing useful or, more likely, indexes past the end. A similar mismatch happens after an insert, where the wrong item gets marked.

The fix RecyclerView offers for this is to ask the holder for its position when the click happens, not at bind time. `getAdapterPosition()` gives the holder's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been fully invalidated. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because it exists on every RecyclerView version this project might build against, and this adapter is not nested in a concatenating adapter.

Once the position comes from the holder, the listener no longer needs anything from the bind. So I move it into the `ViewHolder` constructor and set it once per holder. `ViewHolder` is an inner, non-static class, so it can already reach `sosList` and `iSosCheckBoxListner` from the adapter. The branch on `isChecked()` stays exactly as it is. The same literal "Homeopathy" label is passed. The comment about the box having already toggled before `onClick` runs is still true and moves with the code. After this, `onBindViewHolder` only pushes data into views.

The other option is to keep binding the listener per bind and pass `holder.getAdapterPosition()` into it. That would work, but it keeps allocating a listener on every bind for no gain. It also leaves the bind method mixing data with behaviour. Setting the listener once in the holder is the usual pattern and keeps the bind code plainly about state.

Next is the edge case where the position is unknown. If `getAdapterPosition()` returns `NO_POSITION`, the click cannot be tied to any item, so I do not call `onChecked`. By that point the checkbox has already flipped itself, so I flip it back with `setChecked(!checkBox.isChecked())`. That way a row that is fading out does not show a tick nobody recorded. I also treat a position at or beyond `sosList.size()` the same way. That should not happen once the position is current, but it costs one comparison and protects the activity from an out-of-range index if the list is changed without any notification.

While I am making the holder's state depend only on the data, there is a smaller inconsistency of the same kind. When `getHospselected` is true, the bind sets `cb_hospital` to checked. The else branch only hides `ll_sos` and never clears the box. A holder first used for a hospital-selected item and then recycled for one that is not keeps its hospital box ticked inside the hidden block. Nothing visible goes wrong while the block is gone. Still, the view is out of step with the model, and the assessor box is already handled the other way: it is set both ways explicitly. I add `cb_hospital.setChecked(false)` to the else branch so both boxes follow their flags. The null-as-unselected handling from the existing guard stays as it is: a null `getHospselected` still takes the else branch, and now it also clears the box.

Callers see no API change. The constructor signature, the `ClassCastException` when the Context is not an `ISosCheckBoxListner`, the layout, and the third argument to `onChecked` all stay the same. The activity and the test that build this adapter with `(activity, services)` compile and behave as before for a list that never changes. In the three-item example, the row bound at position 2 now reports `onChecked(1, true, "Homeopathy")` after the removal, which matches the item it shows. A click on a row in the middle of its removal animation produces no callback, and its box goes back to how it looked.

The class comment at the top needs two updates to stay accurate. It should say the hospital box is cleared when the flag is off. It should also say that the reported position is the row's current position at click time and that clicks on a row with no position are dropped. The inline comment about the listener being set afresh on each bind goes away with the per-bind listener. A comment in the holder now explains why the position is looked up at click time.

A test should bind a few rows, remove the first item with `notifyItemRemoved(0)`, click the assessor box of a moved row, and check that `onChecked` receives the new index. A second case should bind a row whose item has `hospselected` true, rebind the same holder to an item with it false or null, and check that `cb_hospital.isChecked()` is false. A third case, if the test setup allows it, should click a holder whose adapter position is `NO_POSITION`. It should check that no callback fires and that the box's checked state is unchanged from before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SosModelList items as row_view_sos rows and relays assessor ticks to the hosting
  * Context. Each bind sets the services text and shows the ll_sos block with a ticked hospital box
- * only when getHospselected is true, hiding it otherwise. It then sets the assessor box from
- * getAsrselected. A click on the assessor box calls onChecked with the row position, the box's new
- * state and the label "Homeopathy" as its third argument.
+ * only when getHospselected is true, hiding it and clearing the hospital box otherwise. It then sets
+ * the assessor box from getAsrselected. A click on the assessor box calls onChecked with the row's
+ * current adapter position, the box's new state and the label "Homeopathy" as its third argument;
+ * a click on a row that has no adapter position is dropped and the box is put back as it was.
  */
 package com.prilato.nha2.Adapters;
 
@@ -54,6 +55,8 @@
             holder.cb_hospital.setChecked(true);
         }else{
             holder.ll_sos.setVisibility(View.GONE);
+            // Clear the box as well, so a recycled row keeps no earlier hospital tick.
+            holder.cb_hospital.setChecked(false);
         }
         if (sosList.get(position).getAsrselected() != null && sosList.get(position).getAsrselected()){
             // The box follows the flag, so a recycled row keeps no earlier tick.
@@ -61,20 +64,6 @@
         }else{
             holder.cb_assessor.setChecked(false);
         }
-        // The listener is set afresh on each bind and uses the position of that bind.
-        holder.cb_assessor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                // By the time onClick runs the box has already toggled, so unticking a ticked box
-                // reports false.
-                if (checkBox.isChecked()){
-                    iSosCheckBoxListner.onChecked(position, true, "Homeopathy");
-                }else{
-                    iSosCheckBoxListner.onChecked(position, false, "Homeopathy");
-                }
-            }
-        });
     }
 
     @Override
@@ -92,6 +81,28 @@
             cb_hospital = itemView.findViewById(R.id.cb_hospital);
             cb_assessor = itemView.findViewById(R.id.cb_assessor);
             ll_sos = itemView.findViewById(R.id.ll_sos);
+            // The listener is set once per holder and looks up the row's position at click time,
+            // so a row that has moved since its last bind still reports the item it shows.
+            cb_assessor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox checkBox = (CheckBox) view;
+                    int position = getAdapterPosition();
+                    // A row being removed has no position; the click cannot be tied to an item, so
+                    // it is dropped and the box is toggled back.
+                    if (position == RecyclerView.NO_POSITION || position >= sosList.size()){
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    // By the time onClick runs the box has already toggled, so unticking a ticked box
+                    // reports false.
+                    if (checkBox.isChecked()){
+                        iSosCheckBoxListner.onChecked(position, true, "Homeopathy");
+                    }else{
+                        iSosCheckBoxListner.onChecked(position, false, "Homeopathy");
+                    }
+                }
+            });
         }
     }
 }
